The dialog of a product root class command forgets where the user put it. Every time the command opens its window, it is packed and centred again, so a user who has moved it off the data underneath, or widened it to read long entries, has to repeat that on each run.

Within a session, a moved or resized dialog should reopen where it was left, separately for each kind of command, and never smaller than its contents need. A dialog nobody touched should keep opening centred, as should one whose remembered place is no longer reachable on any screen.

At present the opening sequence is fixed: the frame is packed, `centerDialog` is called unconditionally, and the frame is made visible. On the way out, `stop` only checks that the frame exists and is visible, then hides it. Nothing reads the frame's bounds before it disappears, so whatever the user did with the window is lost, and the next opening has only the packed size and the centring to go by.

Two things are needed: take the bounds while the dialog is still up, and consult them when it opens. `stop` is the right place for the first, because it already has the branch that knows the frame is there and visible. Closing the window is meant to end the command, so that route probably arrives in `stop` too. I read the bounds just before hiding. The alternative, a listener following every move and resize, would do more work for the same final answer.

Where to keep them matters more. An instance field would work only if the same command object is started again, and I can't assume that; a command may well be created afresh for each run. So I use a static table keyed by `getClass()`. The attach programs command and the command that edits by product both extend this base, and their dialogs hold different contents, so each should have its own entry instead of fighting over one. The table lasts as long as the VM, which is what a session means here. Writing it to disk would bring in a stored format that nobody needs for this.

I don't want to remember every closing position, though. If a user never touches the dialog, storing its centred position would pin it there, and it would stop following the catlet when that is moved. So I keep the bounds the dialog opened with and have `stop` store the current ones only if they differ. A window manager that nudges a window on opening could look like a user move; the effect is just that the dialog reopens at the nudged spot, which I accept.

Size needs a little care, because the contents may differ from one product to the next. Suppose the dialog opens at (350, 250) with size 300x200 and the user leaves it at (900, 40) with size 500x200. Today the next run packs it to 300x200 and centres it at (350, 250) again. With the new code it comes back at (900, 40), 500x200. If the next contents pack to 300x260, it opens at 500x260, since I take the larger of remembered and packed in each direction. The price is that shrinking below the packed size is not kept, which I prefer to cut-off buttons.

The remembered place can also become useless, for instance when a second monitor is unplugged. I test whether the middle of the top edge lies on any screen, because that is where the user grabs the window. A 300-wide dialog left at (1500, 100) has that point at x 1650; with only one 1280-wide screen remaining it is unreachable, and the dialog is centred as today. Checking only the primary screen would be shorter, but it would reject every dialog deliberately parked on a second monitor.

Order is important in the opening code. The packed size has to be known before the restore, so the restore sits after `pack`, where the centring call is now. The opening bounds must be recorded before `setVisible(true)`, because a modal dialog would block there and `stop` would run first. The signatures of `start`, `stop`, `showDialog` and `centerDialog` stay as they are, so subclasses compile unchanged.

A test should pin down that a first opening is centred, that an untouched dialog leaves nothing in the table, that a moved one reopens in place even from a new instance of the same class, that another command class is unaffected, that larger contents enlarge the restored dialog, and that an off-screen place falls back to centring. It needs a display, so it probably has to be run by hand or on a desktop build machine.

@@ -28,11 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class PCEditorCommandBase extends ProgramCommand 
@@ -40,6 +44,11 @@
 	private ProgramProduct product;
 	private ProgramModel programModel;
 	private CATDialog frame;
+	// Bounds at which the user left a moved or resized dialog, kept for the session. Keyed by
+	// command class, so a new instance of the same command finds them too.
+	private static final Hashtable dialogBounds = new Hashtable();
+	// Bounds the current dialog was opened with.
+	private Rectangle openedBounds;
 
 	public PCEditorCommandBase() {
 		super();
@@ -58,6 +67,10 @@
   {
 		super.stop();
 		if (frame != null && frame.isVisible()) {
+			// An untouched dialog is not remembered, so it is centred again the next time.
+			if (!frame.getBounds().equals(openedBounds)) {
+				dialogBounds.put(getClass(), frame.getBounds());
+			}
 			frame.setVisible(false); 
 		}
 	}
@@ -197,8 +210,45 @@
 		// pack must run before centerDialog, which reads the frame's packed size.
 		frame.pack();
 
-		centerDialog();
+		if (!restoreDialogBounds()) {
+			centerDialog();
+		}
+		openedBounds = frame.getBounds();
 		frame.setVisible(true); 
+  }
+
+  /**
+   * Put the dialog back where the user left it the last time this kind of command ran
+   * @return false if no place is remembered or it is no longer reachable
+   */
+  private boolean restoreDialogBounds()
+  {
+		Rectangle left = (Rectangle)dialogBounds.get(getClass());
+		if (left == null) {
+			return false;
+		}
+
+		// The contents may need more room than last time, so the packed size is the minimum.
+		Dimension packed = frame.getSize();
+		Rectangle bounds = new Rectangle(left.x, left.y,
+			Math.max(left.width, packed.width), Math.max(left.height, packed.height));
+		if (!isTitleBarOnScreen(bounds)) {
+			return false;
+		}
+		frame.setBounds(bounds);
+		return true;
+  }
+
+  private boolean isTitleBarOnScreen(Rectangle bounds)
+  {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(bounds.x + bounds.width/2, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
   }
 
   protected void centerDialog()
